A media item can be built today with values that make no sense: an empty or whitespace-only path or MIME type, a negative size, a width or height of zero or less, or a negative duration or creation time. These are stored as given and then compare, hash and print as if they were real. A camera or file source that fills in 0 or -1 for "unknown" produces items that look measured but are not. Required fields with impossible values should be rejected when the item is built. Optional values that are clearly meaningless should be treated as unknown (null).

Right now the constructor checks only that `path`, `size` and `mimeType` are not null, through `Intrinsics.checkNotNullParameter`, and then copies all eight arguments into the final fields unchanged. Nothing looks at the content. An empty `path` passes. So does a `mimeType` of spaces, a `size` of -5L, a `width` of 0, or a `duration` of -1L. Equality, hashing and `toString` all read the fields directly, so these values carry through. An item with `width=0` is unequal to one with `width=null`, even though both mean "we don't know the width". The class is meant to describe one media item, so catching such values at construction is its own job.

The likely source of these values is the capture path. `CameraPhotoSource.takePicture` builds a `MediaData` after taking a photo. Platform media queries often report 0 for a dimension they could not read, or -1 for an unknown duration. Such sentinels now enter the object as if they were measurements. Anything downstream that divides by width or height, or shows a duration, has to guard against them again.

I split the fields into two groups and treat them differently. For the required fields (`path`, `size`, `mimeType`) there is no "unknown" state to fall back on, so an impossible value is a programming or data error. I throw `IllegalArgumentException` with a message that names the field. For a blank path or MIME type the message says the field must not be blank. For size it says the value must not be negative or NaN, and it includes the offending value. The optional fields already have a meaning for "unknown", which is null. So a blank `name`, a `width` or `height` of zero or less, and a negative or NaN `duration` or `createTime` are stored as null. Throwing on those would break a capture just because a source left metadata unset, and that is worse than losing a meaningless number.

The one awkward point is that `size`, `duration` and `createTime` are typed `Object`. I cannot assume they are `Long`. I add a small private static helper that treats a value as an invalid amount only when it is a `Number` whose `doubleValue()` is negative or NaN. Null and non-numeric values pass through untouched, because the field type allows other representations and I do not want to reject or rewrite something I cannot interpret. Going through `doubleValue()` keeps the sign for every standard numeric box, including large longs, and it also catches a NaN `Double` or `Float`. A second helper, `positiveOrNull`, handles the two `Integer` dimensions. For blank checks I use `trim().isEmpty()` rather than `isBlank()`, so the file does not depend on a newer Java level than it may be built against.

All the normalisation happens in the primary constructor, before the fields are assigned. The mask-based constructor delegates to it with `this(...)`, so it gets the same checks with no extra code. Its comment currently says no bit affects `path`, `size` or `mimeType`, "so those must still be valid". That is now enforced, so I update the comment to say what valid means. The class comment says the optional fields "may be null" and that equality covers all eight fields. I extend it to state which inputs are rejected and which are stored as null. I also update the comment on the `size` field. It stays true that a `Long` and an `Integer` with the same number are not equal, but it should add that a negative or NaN numeric size is refused. `equals`, `hashCode` and `toString` need no change, because they read the already-normalised fields.

Two examples. Today, `new MediaData("/d/a.jpg", "", 1200L, "image/jpeg", 0, -1, -1L, null)` stores `name=""`, `width=0`, `height=-1` and `duration=-1`. Its `toString` prints those values, and it is not equal to the same item built with nulls. After the change it stores `name=null`, `width=null`, `height=null` and `duration=null`, so it prints as unknown and equals the all-null version. Today, `new MediaData("/d/a.jpg", null, -5L, "image/jpeg", null, null, null, null)` builds an object with `size=-5`. After the change it throws `IllegalArgumentException` with the message "MediaData size must not be negative or NaN: -5".

Callers that pass real data see no difference: non-blank path and MIME type, a non-negative size, and positive dimensions. Probably all real captures fall in that group. A size of exactly 0 is still accepted, because an empty file is a legitimate, if odd, item, and the check is strictly `amount < 0`. A `createTime` of 0 is also kept, since zero is a valid epoch value. One behaviour does change: a caller that relied on zero or negative dimensions round-tripping through `equals` now sees them collapse to null. I think that is the intended meaning.

Tests should pin down each rule at its boundary. A blank path, a blank MIME type, a negative size and a NaN size each throw `IllegalArgumentException`. A size of 0 is accepted. A width or height of 0 or -1 becomes null, and 1 stays 1. A duration of -1L becomes null, and 0L stays 0. A blank name becomes null, and a non-blank name is kept as is. A non-numeric `Object` in `size` or `duration` is stored unchanged. Finally, the mask constructor with bits 16 and 32 clear but dimensions of 0 still ends up with null width and height, which shows that the delegation picks up the same handling.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of one media item: path, optional name, size, MIME type, and optional
  * width, height, duration and creation time. path, size and mimeType are required, and the other
- * five fields may be null. Equality, hashing and toString cover all eight fields, and null fields
- * hash as 0.
+ * five fields may be null. path and mimeType must not be blank, and a numeric size must not be
+ * negative or NaN; otherwise construction fails with IllegalArgumentException. Optional values
+ * that carry no information are stored as null, meaning unknown: a blank name, a width or height
+ * of zero or less, and a negative or NaN numeric duration or createTime. Equality, hashing and
+ * toString cover all eight fields, and null fields hash as 0.
  */
 package app.device;
 
@@ -14,7 +17,8 @@
     public final String name;
     /**
      * size, duration and createTime are typed Object, so equality depends on the runtime types
-     * stored; a Long and an Integer holding the same number are not equal.
+     * stored; a Long and an Integer holding the same number are not equal. A numeric size that is
+     * negative or NaN is rejected by the constructor.
      */
     public final Object size;
     public final String mimeType;
@@ -26,21 +30,50 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("MediaData path must not be blank");
+        }
+        if (mimeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("MediaData mimeType must not be blank");
+        }
+        if (isInvalidAmount(size)) {
+            throw new IllegalArgumentException("MediaData size must not be negative or NaN: " + size);
+        }
         this.path = path;
-        this.name = name;
+        this.name = (name == null || name.trim().isEmpty()) ? null : name;
         this.size = size;
         this.mimeType = mimeType;
-        this.width = width;
-        this.height = height;
-        this.duration = duration;
-        this.createTime = createTime;
+        this.width = positiveOrNull(width);
+        this.height = positiveOrNull(height);
+        this.duration = isInvalidAmount(duration) ? null : duration;
+        this.createTime = isInvalidAmount(createTime) ? null : createTime;
+    }
+
+    /**
+     * A numeric amount is invalid when it is negative or NaN. Null and non-numeric values are
+     * left alone, since the fields are typed Object and may hold other representations.
+     */
+    private static boolean isInvalidAmount(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double amount = ((Number) value).doubleValue();
+        return Double.isNaN(amount) || amount < 0;
+    }
+
+    private static Integer positiveOrNull(Integer dimension) {
+        if (dimension == null || dimension.intValue() <= 0) {
+            return null;
+        }
+        return dimension;
     }
 
     /**
      * Each set bit in mask replaces one optional argument with null: 2 for name, 16 width, 32
      * height, 64 duration, 128 createTime. For mask 18 (2+16), name and width become null while
-     * height, duration and createTime keep the values passed. No bit affects path, size or
-     * mimeType, so those must still be valid.
+     * height, duration and createTime keep the values passed, subject to the same handling as the
+     * primary constructor. No bit affects path, size or mimeType, so those must still be valid:
+     * non-blank path and mimeType, and a size that is not negative or NaN.
      */
     public MediaData(String path, String name, Object size, String mimeType, Integer width, Integer height, Object duration, Object createTime, int mask, DefaultConstructorMarker marker) {
         this(path, (mask & 2) != 0 ? null : name, size, mimeType, (mask & 16) != 0 ? null : width, (mask & 32) != 0 ? null : height, (mask & 64) != 0 ? null : duration, (mask & 128) != 0 ? null : createTime);
